When a download finishes, the receiver shows "视频已保存到相册" and asks the media scanner to scan `filePath`. But `filePath` is only the location DownloadTask asked for: the save directory plus the title. DownloadManager can store the file under another name, for example when a file with that name already exists. In that case the scan targets the wrong file, or a missing one, and the real video never shows up in the gallery.

The success handling should use the location DownloadManager reports for the download. `filePath` should then hold that location instead of the requested one.

The receiver queries DownloadManager for the row with its own downloadId and switches on COLUMN_STATUS. In the STATUS_SUCCESSFUL branch it builds a File from filePath, shows the toast through the listener's context, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of that file. It then closes the cursor and unregisters itself. The scan, which is the whole point of this branch, depends entirely on filePath.

From the program I know that DownloadTask sets filePath to new File(info.saveDir, info.title).getAbsolutePath() before it enqueues the request. So the value is a guess about where the file will land, not a fact. DownloadTask probably passes the same location to the request. Still, DownloadManager owns the final file name and can pick another one when the requested name is already taken, typically by adding a number before the extension. Downloading the same title twice into "/sdcard/DCIM" is the obvious way to hit this.

Take title "clip.mp4" and an existing /sdcard/DCIM/clip.mp4. Today, if DownloadManager writes the new video as something like /sdcard/DCIM/clip-1.mp4, the receiver still scans /sdcard/DCIM/clip.mp4. That file is re-indexed, the new video is not, and the toast still says the video is in the gallery. If the first file has since been deleted from disk, the scan points at nothing. With the change, the receiver reads COLUMN_LOCAL_URI from the row, gets file:///sdcard/DCIM/clip-1.mp4, and scans /sdcard/DCIM/clip-1.mp4. When nothing collides, COLUMN_LOCAL_URI names the requested file, so the behaviour is the same as now.

The cursor already stands on the right row when the status is read, so the real location is one column away. I will read it in the successful branch before cursor.close(), because reading after the close would fail. I am choosing COLUMN_LOCAL_URI over COLUMN_LOCAL_FILENAME. The latter is deprecated and refused on newer platform levels for apps that target them, while the URI column is always available to the caller that enqueued the download.

The URI is not always a plain file path. For some destinations it may be a content:// URI, and the column can be null. The broadcast needs a file, because the code builds it with Uri.fromFile. So I accept the reported value only when its scheme is "file" and it has a path. In every other case I fall back to the existing filePath, which keeps today's behaviour where there is nothing better to use. Uri.getPath() also decodes percent-escapes, so a title with spaces turns back into the real file name before it reaches new File(...).

I will put this lookup in a small private method on DownloadInfo that takes the cursor and returns a path. That keeps the switch readable, and the failure branch does not need it. The anonymous receiver can call it directly. I will name the local Uri something other than uri, because DownloadInfo already has a public String field called uri and shadowing it would be confusing.

I also want filePath itself to take the resolved value, not only a local variable. The header comment says DownloadTask sets filePath and the receiver reads it. Anyone who looks at filePath after completion should find the file that exists, not the one that was requested. Assigning it before the listener check costs nothing, since the listener branch then uses filePath as it does now. This is the one change a caller could notice: after a successful download, info.filePath may hold a different path than DownloadTask put there. The header comment and a note on the field have to say so, or they become false.

Nothing else moves. The toast texts, the listener null check, the cast to ContextHolder, the cursor closing and the unregistering stay exactly as they are. The unfinished and failed branches are untouched, and so is the no-row case. The resolution happens only in the successful branch, so a failed download keeps the requested filePath. That is fine, because nothing is scanned on failure.

A test should use a cursor whose row has STATUS_SUCCESSFUL and a COLUMN_LOCAL_URI of file:///sdcard/DCIM/clip-1.mp4, with filePath set to /sdcard/DCIM/clip.mp4. It should check that the scan intent's data is the clip-1 file and that filePath now equals /sdcard/DCIM/clip-1.mp4. Further cases should cover a null local URI and a content:// local URI, where filePath stays at the requested value and the scan targets it as before. A percent-encoded name such as "my%20clip.mp4" should come back as "my clip.mp4".

A few cases need no extra handling. If the column index is -1, the method falls back at once rather than calling cursor.isNull(-1), which would throw. If the listener is null, filePath is still updated and no toast or scan happens, which matches the current behaviour of that branch.

@@ -2,7 +2,9 @@
  * Holds one download's parameters and id, plus a receiver that looks that id up in DownloadManager
  * and reacts to the final status. DownloadTask sets filePath, downloadManager, downloadId and
  * listener before it registers the receiver for download-complete broadcasts, and the receiver
- * reads all four.
+ * reads all four. filePath starts out as the requested location; when the download succeeds the
+ * receiver replaces it with the location DownloadManager reports, which can differ when
+ * DownloadManager has to pick another file name.
  */
 package app.download;
 
@@ -49,6 +51,10 @@
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         //完成
+                        // DownloadManager may have stored the file under another name than the
+                        // requested one, so take the location it reports before the cursor is
+                        // closed and keep filePath in step with it.
+                        filePath = resolveLocalPath(cursor);
                         if (listener != null) {
                             // The listener must be a ContextHolder, because its context, not the
                             // receiver's, shows the toast and sends the scan request.
@@ -80,7 +86,29 @@
         }
     };
 
+    /**
+     * Returns the path DownloadManager actually wrote the download to, read from the
+     * COLUMN_LOCAL_URI column of the row the cursor stands on. DownloadManager can choose another
+     * file name than the requested one, for example when a file of that name already exists, so
+     * filePath alone may point to the wrong file. Falls back to filePath when the row holds no
+     * file:// location.
+     */
+    private String resolveLocalPath(Cursor cursor) {
+        int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (index == -1 || cursor.isNull(index)) {
+            return filePath;
+        }
+        Uri localFile = Uri.parse(cursor.getString(index));
+        String path = localFile.getPath();
+        if (!"file".equals(localFile.getScheme()) || path == null) {
+            return filePath;
+        }
+        return path;
+    }
+
     public DownloadListener listener;
+    // Requested location of the file; after a successful download it holds the location
+    // DownloadManager reports for it.
     public String filePath;
 
     public DownloadInfo(Context context, String uri, String title, String saveDir) {
